An interface ID hands out six raw numbers, and some values really mean "not there". The marker is 0 for type and subinterface but -1 for slot, module slot, port and channel, so each caller has to know which applies. An ID also cannot say which main interface a subinterface sits on, or whether two IDs share one, and there is no agreed order for listing interfaces. An ID should answer these questions itself and offer a numeric sort order that keeps subinterfaces behind their main interface. Existing getters, constants, equality and change tracking must behave as they do today.

The class is a plain holder of coordinates. Each getter returns the stored int, and the meaning of that int lives in four constants near the top. IFID_INVALID_TYPE and IFID_INVALID_SUBIF are 0, while IFID_INVALID_LOCATION and IFID_INVALID_CHANNEL are -1, because 0 is a legitimate slot or channel. Nothing joins a getter to its marker, so that knowledge has to sit with whoever calls it.

Callers already carry that burden. One service compares the slot with a literal -1, and a shared utility compares getSubIfID with IFID_INVALID_SUBIF. Both are right today, but mixing up the markers is easy: testing a slot against 0 would treat slot 0 as missing, and testing a subinterface against -1 would treat every main interface as a subinterface.

The first part is therefore one yes-or-no question per coordinate, placed beside its getter. They are named hasSlot, hasChannel and so on, deliberately not in the getter style, because a model object like this is probably read by bean introspection somewhere and I do not want new properties to appear there. The comment on IFID_INVALID_LOCATION mentions only the module slot. I widen it to slot, module slot and port, since that is how the new questions use it. A dialer ID built as (1001, -1, -1, tag, -1, 0) fits that reading: no slot, no module slot, a port, no channel, no subinterface.

The second part is the relation between a subinterface and its main interface. By coordinates it is simple: same type, slot, module slot, port and channel, with the subinterface number at IFID_INVALID_SUBIF. The channel stays part of the main interface. A channel does hang off something larger, but that parent probably has a different type, and this class holds nothing to derive it from, so I do not try.

The two strings need care. imaVal helps to tell interfaces apart, so it has to match for two IDs to share a main interface, and it has to be carried over when a main ID is derived. Otherwise subinterfaces of two different IMA groups on the same slot would collapse onto one parent. unsupported works the other way. A caller fills it from a string describing the interface, and the naming utility branches on whether it is null. When it is set, I take it that the coordinates cannot be trusted to describe the interface.

So there is one private condition: an ID is located by its coordinates only when it has a type and unsupported is null. Without that, toMainInterfaceID returns the ID itself, and both sharesMainInterface and belongsTo answer false. This also covers an ID whose ints are all 0. Its slot and channel of 0 look present, but its type is IFID_INVALID_TYPE, so two such blank IDs are not declared to share an interface.

I considered writing belongsTo as toMainInterfaceID().equals(main), which is shorter. The class description rules it out: equality compares the eight fields and then the hash, and the hash folds in the superclass hash. A freshly derived ID may not have the same superclass hash as the ID read from the device, so the answer would depend on something unrelated to location. Comparing the coordinates directly avoids that, and it leaves equality untouched.

Deriving the main ID also must not look like an edit. The setters report to a helper before storing, and that is for changes a user makes. I assign imaVal directly on the new object, so nothing is reported for it. When there is no subinterface the method returns this rather than a copy. That is cheap, but it means the result may be the same mutable object, so the method comment says so.

The third part is order. I prefer a comparator constant to making the class Comparable. A natural order is expected to agree with equals, and with the superclass hash involved I cannot promise that. A constant named LOCATION_ORDER makes the choice explicit wherever a list is sorted. It is serializable, because a sorted collection keeps its comparator and would otherwise fail when written out.

The key order matters more than it looks. Type, slot, module slot, port and channel come first, all numeric, and absent values of -1 fall before 0 with no special case. imaVal has to come before the subinterface number. With the two reversed, main interfaces of groups A and B on the same coordinates would sort next to each other, followed by their subinterfaces interleaved. IDs with unsupported set go after all the others, so that key is compared first, with null lowest. Type order follows the numeric code, not a display name, and imaVal is compared as text, so a group "10" would precede "2".

Take a subinterface (1, 0, -1, 1, -1, 10) and its main interface (1, 0, -1, 1, -1, 0). Today getSubIfID gives 10 and 0, getModuleSlot gives -1 for both, and the caller has to work out the rest. With the change, hasSubIfID is true for the first and false for the second, hasModuleSlot is false for both and hasSlot is true for both. The first belongs to the second, the reverse is false, and toMainInterfaceID on the first yields the coordinates of the second.

Add a sibling with subinterface number 2. Sorting by LOCATION_ORDER gives 0, 2, 10, where sorting on printed names would probably put 10 before 2. If the sibling is on port 2 instead, it lands after both port 1 entries, since port is compared before the subinterface number. The comparison uses less-than tests rather than subtraction, so extreme values cannot overflow into the wrong sign.

A negative subinterface number counts as present, because only 0 is the marker; that matches the comparison callers make now, and I keep it. Such an ID would sort ahead of its main interface, which is acceptable for a value that should not occur. The stored fields do not change, but new public members shift a default serial version if the class relies on one, so whether instances outlive an upgrade still has to be checked.

Tests should pin each question at its marker and at the nearest legal value, especially slot 0 as present and subinterface 0 as absent. They should check that a derived main ID keeps imaVal, that belongsTo is false for an ID against itself, for null, for differing imaVal, for a missing type and for a set unsupported. For order, a shuffled list with two IMA groups, several subinterfaces and one unsupported entry should come back grouped, with each main interface first and the unsupported entry last.

@@ -4,6 +4,9 @@
  * helper, loaded by reflection and bound to this object, before storing the new value, using
  * ATTRIBUTE ordinals as keys. Equality compares all eight fields and then the hash, which also
  * folds in the superclass hash.
+ *
+ * An ID also tells which of its coordinates are present, which main interface it sits on, and how
+ * it sorts among other IDs. These answers use the fields alone, never equals or the hash.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -11,20 +14,30 @@
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 
 public class InterfaceID extends CounterPointObject {
 
     //Invalid value for type
     public static final int IFID_INVALID_TYPE = 0;
-    //Illegal value for Module slot as this can be 0 as well
+    //Illegal value for slot, module slot and port as these can be 0 as well
     public static final int IFID_INVALID_LOCATION = -1;
     //Illegal value for channel as this can be 0 as well.
     public static final int IFID_INVALID_CHANNEL = -1;
     //Illegal value for subIfID.
     public static final int IFID_INVALID_SUBIF = 0;
     public static final String KEY_IMA = "IMA";
+
+    /**
+     * Sorts IDs by type, slot, module slot, port, channel, imaVal and subIfID, so that a main
+     * interface comes directly before its subinterfaces. Numbers compare as numbers, and absent
+     * coordinates come first. IDs with an unsupported text follow all others, ordered by that
+     * text. A result of 0 means that all eight fields match, which is weaker than equals.
+     */
+    public static final Comparator<InterfaceID> LOCATION_ORDER = new LocationComparator();
 
 	/**
 	 * Name constants, one per field, listed in the same order as the ATTRIBUTE enum.
@@ -96,6 +109,13 @@
 	}
 
 	/**
+	 * @return true if the type is set, that is, not IFID_INVALID_TYPE
+	 */
+	public boolean hasType() {
+		return type != IFID_INVALID_TYPE;
+	}
+
+	/**
 	 * @return the slot
 	 */
 	public int getSlot() {
@@ -103,6 +123,13 @@
 	}
 
 	/**
+	 * @return true if the ID has a slot; slot 0 counts as present
+	 */
+	public boolean hasSlot() {
+		return slot != IFID_INVALID_LOCATION;
+	}
+
+	/**
 	 * @return the moduleSlot
 	 */
 	public int getModuleSlot() {
@@ -110,6 +137,13 @@
 	}
 
 	/**
+	 * @return true if the ID has a module slot; module slot 0 counts as present
+	 */
+	public boolean hasModuleSlot() {
+		return moduleSlot != IFID_INVALID_LOCATION;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public int getPort()  {
@@ -117,6 +151,13 @@
 	}
 
 	/**
+	 * @return true if the ID has a port; port 0 counts as present
+	 */
+	public boolean hasPort() {
+		return port != IFID_INVALID_LOCATION;
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public int getChannel()  {
@@ -124,10 +165,24 @@
 	}
 
 	/**
+	 * @return true if the ID has a channel; channel 0 counts as present
+	 */
+	public boolean hasChannel() {
+		return channel != IFID_INVALID_CHANNEL;
+	}
+
+	/**
 	 * @return the subIfID
 	 */
 	public int getSubIfID() {
 		return subIfID;
+	}
+
+	/**
+	 * @return true if the ID names a subinterface; here 0 means that there is none
+	 */
+	public boolean hasSubIfID() {
+		return subIfID != IFID_INVALID_SUBIF;
 	}
 
 	/**
@@ -155,6 +210,59 @@
 		this.getHelper().setAttribute(ATTRIBUTE.UNSUPPORTED.ordinal(),
 				unsupported);
 		this.unsupported = unsupported;
+	}
+
+	/**
+	 * The coordinates describe the interface only when there is a type and no unsupported text.
+	 */
+	private boolean locatedByCoordinates() {
+		return hasType() && unsupported == null;
+	}
+
+	/**
+	 * Gives the ID of the main interface that this subinterface sits on. The channel and imaVal
+	 * are part of the main interface and are kept.
+	 * 
+	 * @return a new ID without the subinterface number, or this same object if it names no
+	 *         subinterface or is not described by its coordinates
+	 */
+	public InterfaceID toMainInterfaceID() {
+		if (!locatedByCoordinates() || !hasSubIfID())
+			return this;
+		InterfaceID main = new InterfaceID(type, slot, moduleSlot, port,
+				channel, IFID_INVALID_SUBIF);
+		// Assigned directly and not through the setter, since deriving an ID is not a change to
+		// be reported to the helper.
+		main.imaVal = imaVal;
+		return main;
+	}
+
+	/**
+	 * Tells whether both IDs lie on the same main interface, whatever their subinterface numbers.
+	 * 
+	 * @return false also if other is null or if either ID is not described by its coordinates
+	 */
+	public boolean sharesMainInterface(InterfaceID other) {
+		if (other == null)
+			return false;
+		if (!locatedByCoordinates() || !other.locatedByCoordinates())
+			return false;
+		if (type != other.type || slot != other.slot
+				|| moduleSlot != other.moduleSlot || port != other.port
+				|| channel != other.channel)
+			return false;
+		return (imaVal == null) ? other.imaVal == null
+				: imaVal.equals(other.imaVal);
+	}
+
+	/**
+	 * Tells whether this ID is a subinterface of the given main interface.
+	 * 
+	 * @return false also if main is null or is itself a subinterface
+	 */
+	public boolean belongsTo(InterfaceID main) {
+		return sharesMainInterface(main) && hasSubIfID()
+				&& !main.hasSubIfID();
 	}
 	
 	@Override
@@ -271,6 +379,51 @@
 		return InterfaceIDHelper;
 	}
 
+	/**
+	 * The order behind LOCATION_ORDER. It is serializable so that sorted collections using it
+	 * can be serialized too.
+	 */
+	private static class LocationComparator implements
+			Comparator<InterfaceID>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(InterfaceID lhs, InterfaceID rhs) {
+			int result = compareText(lhs.unsupported, rhs.unsupported);
+			if (result == 0)
+				result = compareInt(lhs.type, rhs.type);
+			if (result == 0)
+				result = compareInt(lhs.slot, rhs.slot);
+			if (result == 0)
+				result = compareInt(lhs.moduleSlot, rhs.moduleSlot);
+			if (result == 0)
+				result = compareInt(lhs.port, rhs.port);
+			if (result == 0)
+				result = compareInt(lhs.channel, rhs.channel);
+			// imaVal goes before subIfID, or the subinterfaces of different IMA groups would mix.
+			if (result == 0)
+				result = compareText(lhs.imaVal, rhs.imaVal);
+			if (result == 0)
+				result = compareInt(lhs.subIfID, rhs.subIfID);
+			return result;
+		}
+
+		private static int compareInt(int lhs, int rhs) {
+			if (lhs == rhs)
+				return 0;
+			return (lhs < rhs) ? -1 : 1;
+		}
+
+		// null sorts before any text.
+		private static int compareText(String lhs, String rhs) {
+			if (lhs == null)
+				return (rhs == null) ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			return lhs.compareTo(rhs);
+		}
+	}
+
     /**
      * Ordinals are the attribute keys, from TYPE at 0 to UNSUPPORTED at 7. Only IMAVAL and
      * UNSUPPORTED are passed to the helper here, and reordering the constants shifts every key.
